The post-bind auto-close countdown behaves badly if a bind success is reported more than once, for example when submit is tapped twice before the first response arrives. Each success restarts the display at 3 and starts another once-per-second tick, so the numbers jump and the screen closes early. A success that arrives after the countdown has already reached zero makes the count go negative and tick forever. A successful bind should show 3, 2, 1 exactly once, at one-second intervals, and then close. Any later success should only show its message.

Today onBindSuccess shows the toast, swaps the form for the info layout and calls updateCountdown(3). updateCountdown writes the number into phoneTimeText and posts tickRunnable one second later. Each tick pre-decrements the public countdown field and calls updateCountdown again. The chain stops only when the value passed in is exactly 0: it removes tickRunnable, hides the keyboard and finishes. For one success this works. The field starts at 3, the display shows 3, and the ticks show 2 and 1 before closing.

The weakness is that nothing ties a success to a single countdown. The field is never reset, the starting number is a literal 3 separate from the field, every call to updateCountdown with a nonzero value posts another tickRunnable without clearing any pending one, and the stop condition is an equality test. Each of these is fine alone. Together they break as soon as onBindSuccess runs twice.

That can happen with this screen's own flow. The submit handler calls mPresenter.bindPhone and does nothing to prevent a second tap while the request is in flight, because the form is only hidden once a success comes back. Two quick taps send two bind requests, and if both succeed the view gets two onBindSuccess calls.

Take a first success at t=0 and a second at t=0.5 s. The first shows 3 and posts a tick for t=1. The second shows 3 again and posts a tick for t=1.5. At t=1 the field goes to 2, and at t=1.5 it goes to 1. At t=2 it reaches 0 and the activity finishes, and removeCallbacks drops the other pending tick. The user sees 3, 3, 2, 1 and the window closes after about two seconds instead of three.

The worse case is a success that arrives after the countdown has already finished. By then countdown holds 0, but onBindSuccess still shows 3 and posts a tick. That tick decrements to -1, which is not 0, so it shows "-1秒后窗口关闭…" and posts again, then -2, and so on. The chain never ends. onDestroy calls removeCallbacks(tickRunnable) only once, so a post made after that has nothing left to cancel it. The tick keeps touching the binding and never reaches the one value that would stop it.

I want a successful bind to start the countdown at most once. To do that I add a private closing flag, set by the first onBindSuccess that actually switches the layouts and starts counting. A later success still shows its toast, because the presenter's message is worth seeing, but then returns without touching the layouts or the countdown. This matches what the user should see: the info panel is already showing and the count keeps going down at its normal pace.

I also considered resetting countdown and restarting the display from 3 on each success. That keeps the timing regular but makes the number jump back up on screen, which reads as a glitch. It also gives a success arriving after destroy a fresh three seconds in which to run. Ignoring repeats is simpler and is the outcome the task asks for.

The starting value becomes a private constant, COUNTDOWN_SECONDS, equal to 3. It is used both to initialise the field and to reset it in onBindSuccess right before the first updateCountdown(countdown) call. So the number shown first and the field the ticks decrement from can no longer drift apart. The field keeps its public name and type, since other code, probably tests that drive the screen through its route, may read it. Its starting value is still 3, so anything that reads it before a success sees the same value as today.

In updateCountdown I make two defensive changes that serve the same purpose. First, removeCallbacks(tickRunnable) moves to the top of the method, so every call clears any pending tick before it either finishes or posts a new one. At most one tick is then pending at any moment, whoever calls the method, including a direct call from outside. The finishing branch used to remove callbacks itself, so it keeps that effect without repeating the call. Second, the stop test becomes cd <= 0. A value that somehow goes past zero then still closes the screen instead of counting into negative numbers.

With the new lines, the double-tap example runs like this. The first success at t=0 sets closing, resets the field to 3, shows 3 and posts one tick. The second success at t=0.5 shows its toast and returns. The ticks at t=1, 2 and 3 show 2, then 1, then reach 0 and finish, so the window closes after three seconds as intended. A success arriving after the finish also returns at the closing check, so it posts nothing at all. If a stray call to updateCountdown with a negative value ever happens, it finishes instead of looping.

One edge case stays: a success that arrives after the user has left the screen without any earlier success. closing is still false then, so the countdown starts on a destroyed activity, shows 3, 2, 1 and calls finish. That path already ends today because the field counts from 3 to exactly 0, and it still ends with the new stop test. Guarding every presenter callback against a destroyed view is a different and broader concern than this countdown, so I leave it alone.

Submit can still fire two bind requests. Fully preventing that would mean disabling the button while a request is pending, but a failed bind has to re-enable it, and I do not know which callback the presenter uses to report a failure. So the view's job here is to stay correct however many successes it receives, and that is what the flag provides.

The comments need matching updates. The class header says the countdown is posted until it reaches zero, and that no longer covers the non-positive stop or the fact that it starts only once. The field's doc comment mentions the literal 3 and an exact zero. The comment in onBindSuccess about both values being 3 now refers to the shared constant. The comment above updateCountdown says it closes when the count reaches zero. tickCountdown and onDestroy need no change: the pre-decrement stays, and onDestroy still clears whatever tick is pending.

A test should pin this down by calling onBindSuccess twice in a row and then advancing the main looper one second at a time. It should check that phoneTimeText shows 3, 2 and 1 in turn, that countdown reaches 0 only on the third tick, and that the activity is finishing then and not earlier. A second test should call onBindSuccess again after the activity has finished and check that no tick is left pending and that countdown never drops below 0.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current account. initView attaches the phone and code inputs to
  * InputTextHelper and shows the user id and VIP description. Clicks validate the input and ask
  * BindPhonePresenter to send a code or to bind. On success the presenter calls onBindSuccess,
- * which swaps the form for the info layout and starts a countdown that finishes the activity. The
- * countdown is kept in the countdown field and advanced by tickRunnable, which is posted once per
- * second until it reaches zero or the activity is destroyed.
+ * which swaps the form for the info layout and starts a countdown that finishes the activity. Only
+ * the first success starts the countdown; later ones just show their message. The countdown is
+ * kept in the countdown field and advanced by tickRunnable, which is posted once per second, with
+ * at most one tick pending, until the count is no longer positive or the activity is destroyed.
  */
 package com.mc.mine.ui.act.bind.phone;
 
@@ -25,11 +26,18 @@
 @Route(path = "/mine/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity<ActBindPhoneBinding, IBindPhoneView, BindPhonePresenter> implements IBindPhoneView {
 
+    // Number of seconds shown before the activity closes after a successful bind
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
-     * Starts at 3 and is only ever pre-decremented, so after onBindSuccess the text shows 3, 2, 1
-     * and the activity closes when the count reaches 0.
+     * Reset to COUNTDOWN_SECONDS when onBindSuccess starts the countdown and only ever
+     * pre-decremented after that, so the text shows 3, 2, 1 and the activity closes once the count
+     * is no longer positive.
      */
-    public int countdown = 3;
+    public int countdown = COUNTDOWN_SECONDS;
+
+    // Set by the first onBindSuccess so a repeated success cannot start a second countdown
+    private boolean closing;
 
     // Ticks the auto-close countdown once per second
     public final Runnable tickRunnable = this::tickCountdown;
@@ -127,11 +135,18 @@
     @Override
     public void onBindSuccess(String msg) {
         showToast(msg);
+        if (closing) {
+            // A second success, for example from a double tap on submit, keeps the countdown that
+            // is already running instead of restarting it or adding a second tick chain.
+            return;
+        }
+        closing = true;
         binding.phoneInfoLayout.setVisibility(View.VISIBLE);
         binding.phoneLayout.setVisibility(View.GONE);
-        // The display starts at 3 while the countdown field also holds 3, so the first tick shows
-        // 2.
-        updateCountdown(3);
+        // The display and the countdown field start from the same value, so the first tick shows
+        // one less, for example 3 then 2.
+        countdown = COUNTDOWN_SECONDS;
+        updateCountdown(countdown);
     }
 
     private void tickCountdown() {
@@ -139,11 +154,13 @@
         updateCountdown(--countdown);
     }
 
-    // Closes the screen when the countdown reaches zero, otherwise shows it and schedules the next tick
+    // Closes the screen when the countdown is no longer positive, otherwise shows it and schedules
+    // the next tick
     public final void updateCountdown(int cd) {
-        if (cd == 0) {
-            // Any tick already queued is dropped before finish so it cannot fire again.
-            removeCallbacks(tickRunnable);
+        // Any tick already queued is dropped first, so at most one is ever pending and none can
+        // fire again after finish.
+        removeCallbacks(tickRunnable);
+        if (cd <= 0) {
             hideKeyboard(getCurrentFocus());
             finish();
         } else {
